When the entry count cannot be read, refreshCounts runs the purge statement but leaves entryCount at whatever the previous refresh found. After a purge, that stale number no longer describes the table, so callers may act on rows that are gone. After a purge, the entry count should reflect the table as the purge left it, or be reset to 0 if it still cannot be read.

Today the first try block in refreshCounts reads the entry count with DatabaseUtils.queryNumEntries on the table named by getEntryCountQuery. On SQLiteException it calls runSql(db), which executes purgeSql on the same open database, and then moves on to the pending count. Nothing touches entryCount on that path. The field comment states this openly: a failed read leaves entryCount at its previous value. That is the weakness. The failure is exactly the case where the store decides the table is bad enough to purge, yet the count it keeps is from before the purge. The pending count is handled more carefully: on failure it is reset to 0 instead of keeping an old value.

I want the entry count to follow the purge. The database is still open at that point, because the finally block closes it only after the try block ends. So the simplest sound step is to read the count once more, right after runSql, inside its own try. If the purge repaired or emptied the table, the second read returns the real number. If the table is still unreadable, I set entryCount to 0, matching how pendingCount is treated on failure. I considered simply zeroing entryCount after the purge without a second read. That would be wrong whenever purgeSql leaves some rows in place, and the statement comes from the subclass constructor, so I cannot assume what it deletes. I also considered having runSql report success and skipping the re-read when the purge failed. But runSql is protected final and subclasses call it directly, and a failed purge still means the old number is untrustworthy. So the re-read plus a fallback to 0 covers both outcomes without touching runSql.

Two examples. Say the previous refresh stored 40 and the table now throws SQLiteException, and the purge statement then succeeds and empties it. Under the present lines entryCount stays 40. Under the new lines the second read returns 0 and entryCount is 0. Now say the purge also fails and only logs its error. Under the present lines entryCount still stays 40. Under the new lines the second read throws too, and entryCount becomes 0.

Edge cases. The retry runs at most once and does not call runSql again, so a persistently broken table cannot loop. The pending-count read still follows in its own try, so a failed entry count still lets the pending count be read. Exceptions other than SQLiteException still escape to the finally block, which closes the database as before. The branch where no database can be opened is untouched, so both counts keep their previous values there. The field comment and the inline comment above the first read both need correcting, since they describe the stale-value behaviour.

A test should use a helper whose entry-count table throws on the first queryNumEntries and succeeds after the purge, and check that entryCount equals the post-purge row count. A second test should have both reads fail and check that entryCount is 0 even though it started non-zero.

@@ -22,7 +22,9 @@
 
   /**
    * Both counts hold the results of the last refreshCounts call and start at 0; a failed read
-   * resets pendingCount to 0 but leaves entryCount at its previous value.
+   * resets pendingCount to 0. A failed entry read runs the purge statement and reads the entry
+   * count again, and if that second read also fails entryCount is reset to 0, so it never keeps a
+   * value from before a purge.
    */
   protected int pendingCount = 0;
   protected int entryCount = 0;
@@ -58,12 +60,19 @@
         try {
           // queryNumEntries counts all rows of the table named by getEntryCountQuery, so that
           // method must return a table name; the long result is narrowed to int. On
-          // SQLiteException entryCount stays unchanged and the purge statement runs on this same
-          // open database before the finally block closes it.
+          // SQLiteException the purge statement runs on this same open database before the
+          // finally block closes it, and the count is read once more so that entryCount matches
+          // the table as the purge left it; if that read fails too, entryCount becomes 0.
           this.entryCount = (int) DatabaseUtils.queryNumEntries(db, this.getEntryCountQuery());
           phase = (counter + 121) % 128;
         } catch (final SQLiteException sqlex) {
           this.runSql(db);
+          try {
+            this.entryCount = (int) DatabaseUtils.queryNumEntries(db, this.getEntryCountQuery());
+          } catch (final SQLiteException retryEx) {
+            // Still unreadable after the purge, so the count from before the purge is dropped.
+            this.entryCount = 0;
+          }
         }
         try {
           // Kept in its own try so that a failed entry count still lets the pending count be read.
